When a user opens a stored field and switches from its info tabs to the edit form, there is no way back to the tabs. Pressing Back closes the whole screen, so someone who only wanted a look at the form, or changed their mind, has to find and open the field again.

Back in the edit form of a stored field should return to that field's info tabs, with the map as it was when the field was opened and unsaved changes dropped. From the tabs, and for a new field, Back should leave the screen as it does today.

The screen has two states for a stored field: the info tabs and the edit form, both living in bottom_sheet. The class comment says that the save button switches from the first to the second, but nothing goes the other way. The class has no Back handling of its own, and showEditForm swaps the tabs out, so a Back press in the form falls through to the inherited behaviour and closes the activity.

Switching to the form touches three things, and going back has to undo all of them. The tabs are replaced in bottom_sheet, mapFragment is put into edit mode with setEditMode(true), and fieldEditFragment starts to hold the form. If I only brought the tabs back, the map would still be editable underneath them. A stale fieldEditFragment would be just as bad, because the save button would go on treating the form as open.

For the map, the obvious move is setEditMode(false). I don't want to rely on it, because I would have to assume that it also throws away points the user has drawn but not saved. A fresh FieldEditGoogleMapFragment for the same id is safer: it is exactly what the screen starts with when a stored field is opened, and no edit mode is set on it at that point. The price is that the camera position is lost and the field is probably loaded again, which is acceptable for an explicit cancel.

That makes the return path the same as the opening path, so I move both steps out of initControls into showMap and showFieldInfo and call them from both places. They use replace where initControls uses add today. On a fresh start the containers are empty, so replace gives the same result as add, and on the way back it takes out the old map and the form. showFieldInfo also sets fieldEditFragment to null, which is already its value on a fresh start.

The other candidate is addToBackStack on the transaction that opens the form. It would bring back the same tabs instance, including the selected tab, which a new FieldInfoFragment probably does not remember. But popping the stack restores neither mapFragment nor fieldEditFragment, so I would still need a listener to reset them, and a new field would need a separate path because it has no tabs underneath. An explicit onBackPressed with one condition is easier to follow.

Take a stored field with id 42. Today the user presses the save button, the form for 42 replaces the tabs, and Back closes the activity. With the new handling, fieldId is 42 and fieldEditFragment is not null, so Back puts a map for 42L in content and the tabs for 42 in bottom_sheet, and the activity stays open. A second Back finds fieldEditFragment null and goes to super.onBackPressed(), which leaves as before. Since the reference is cleared at once and does not wait for the transaction, two quick presses also work.

For a new field, fieldId is -1 and the form is the first thing shown. There are no tabs to return to, so the check for -1 sends Back straight to super.onBackPressed(), just as now. FieldsActivity opens this screen with plain startActivity and a field id, so it waits for no result, and the extra Back press changes nothing for it.

Recreation needs no extra state. The fragments are looked up by tag on every start, so if the form was open before a rotation, fieldEditFragment is the restored form and Back still returns to the tabs. If the user had already gone back, nothing is registered under EDIT_TAG, the lookup gives null, and Back leaves. The guard on savedInstanceState stays, but its reason shifts: with replace, running the block again would no longer stack duplicates, it would throw away the restored fragments and their state. That comment and the file header both have to say so.

Some behaviour outside this class still has to be checked. The new map should come up in the map type the user last picked, which it probably does the same way as on a normal opening. If the toolbar arrow goes through onBackPressed, it will now return to the tabs too, which seems right. A save still running when the user presses Back may either finish the screen or have its callback dropped with the form, so that is worth trying by hand.

A test should open field 42, switch to the form, press Back, and expect the tabs under INFO_TAG, nothing under EDIT_TAG, and a different map instance under MAP_TAG with the activity not finishing. It should then press the save button and expect the form again, so that the round trip is covered. Further cases are Back from the tabs and Back for a new field, both of which finish the activity, and Back after recreating the activity with the form open.

@@ -1,7 +1,8 @@
 /*
  * Lays a map fragment in content and a form in bottom_sheet, and routes callbacks between them.
- * Fragments are found by tag on every start and added only on a fresh start, so after recreation
- * mapFragment and fieldEditFragment point at the restored ones. Saving goes through the floating
+ * Fragments are found by tag on every start and created only on a fresh start or when the user
+ * switches between the info tabs and the edit form, so after recreation mapFragment and
+ * fieldEditFragment point at the restored ones. Saving goes through the floating
  * save button, which first lets the map save its geometry and otherwise saves the form itself.
  */
 package com.lanvilin.task_manager.fields
@@ -23,8 +24,9 @@
 
 /**
  * One field on the map. A new field (no "EXTRA_FIELD_ID") opens with its edit form; a stored
- * field opens with its info tabs, and the save button switches it to the edit form. A saved field
- * finishes the screen with RESULT_OK.
+ * field opens with its info tabs, and the save button switches it to the edit form. Back in that
+ * form drops the unsaved changes and returns to the info tabs. A saved field finishes the screen
+ * with RESULT_OK.
  */
 class FieldEditActivity : BaseToolBarActivity(), FieldEditFragment.FieldEditFragmentCallbacks,
     FieldEditGoogleMapFragment.FieldEditGoogleMapFragmentCallbacks, FieldEditOwner, PopupCallListener,
@@ -54,19 +56,15 @@
         // null until added below.
         mapFragment = supportFragmentManager.findFragmentByTag(MAP_TAG) as? FieldEditGoogleMapFragment
         fieldEditFragment = supportFragmentManager.findFragmentByTag(EDIT_TAG) as? FieldEditFragment
-        // The fragment manager restores added fragments itself, so adding them again on recreation
-        // would stack duplicates.
+        // The fragment manager restores added fragments itself, so showing them again on recreation
+        // would replace the restored ones and lose their state.
         if (savedInstanceState == null) {
-            mapFragment = FieldEditGoogleMapFragment.newInstance(fieldId.toLong()).also {
-                supportFragmentManager.beginTransaction().add(R.id.content, it, MAP_TAG).commit()
-            }
+            showMap()
             if (fieldId == -1) {
                 showEditForm()
             } else {
                 // A stored field first shows its info tabs; showEditForm later replaces them.
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.bottom_sheet, FieldInfoFragment.newInstance(fieldId), INFO_TAG)
-                    .commit()
+                showFieldInfo()
             }
         }
 
@@ -81,6 +79,28 @@
         }
     }
 
+    /**
+     * Puts a new map for fieldId in content. A map that is already there is dropped together with
+     * its edit mode and its unsaved geometry.
+     */
+    private fun showMap() {
+        mapFragment = FieldEditGoogleMapFragment.newInstance(fieldId.toLong()).also {
+            supportFragmentManager.beginTransaction().replace(R.id.content, it, MAP_TAG).commit()
+        }
+    }
+
+    /**
+     * Puts the info tabs of a stored field in bottom_sheet, in place of the edit form if it is
+     * open.
+     */
+    private fun showFieldInfo() {
+        // Without an edit form the next press of the save button opens a new one.
+        fieldEditFragment = null
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.bottom_sheet, FieldInfoFragment.newInstance(fieldId), INFO_TAG)
+            .commit()
+    }
+
     private fun showEditForm() {
         mapFragment?.setEditMode(true)
         fieldEditFragment = FieldEditFragment.newInstance(fieldId).also {
@@ -149,6 +169,21 @@
         // it.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("map_type", mapType).apply()
         mapFragment?.setMapType(mapType)
+    }
+
+    /**
+     * Back in the edit form of a stored field returns to its info tabs. A new field has no tabs to
+     * return to, so there, as on the tabs themselves, Back leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (fieldId == -1 || fieldEditFragment == null) {
+            super.onBackPressed()
+            return
+        }
+        // The map is replaced as well, so that it shows the stored geometry again and is out of
+        // edit mode.
+        showMap()
+        showFieldInfo()
     }
 
     override fun showPopUp(message: String) {
